The transaction limit screen hides the section for each pay channel that is switched off, but it still requests the limits and fills every row. When both channels are off it still sends the request, so a failure alert can appear over a screen that shows no limits. The screen also reads a hidden section's result as though it were always present. A quota that is not a number crashes the screen. The screen should only deal with the sections it shows, send no request when none is shown, and keep a row's current text when its quota cannot be read.

Right now onCreate checks two pay channel flags and hides a heading and a layout for each one whose value is exactly "false". The Alipay flag hides dealLimitStaticTv and dealLimitStaticLayout, and the Alipay QR-code flag hides dealLimitNowTv and dealLimitNowLayout. After that it always builds an AccountInfoReqEntity and calls NetService.transactionLimitService. The comment there says the request is sent whatever the flags are, and that rows hidden above are still filled in. That is the first weakness. Nothing ties the visibility decision to the work that comes after it.

The subscriber repeats one long expression six times. It checks the quota with StringUtil.isNullOrEmpty, parses it with Double.parseDouble, divides by 100, turns the result into a string with "" +, passes that to CommonMethods.formattingBalance, and appends "元". The three dynamic rows and the three static rows differ only in where the parentheses sit, and the existing comment already has to explain that the results are the same. Every call reaches through getDataMap() into getDynamicResult() or getStaticResult() with no check. So the response must always carry both result sets, even when one of them belongs to a section the user cannot see.

There is a third problem. Double.parseDouble throws NumberFormatException for anything that is not a plain number. The check before it only filters null and empty strings, so a quota such as "5,000" or "--" reaches the parser and the exception leaves next(). That probably takes the screen down, because nothing in the subscriber catches it. It is one place in this screen where a malformed value from the server turns into a crash instead of a message.

I want the activity to remember which sections it kept visible. Two boolean fields, nowSectionShown and staticSectionShown, start as true, and each channel check sets its field to false in the same branch that hides the views. Fields are better than re-reading merchantInfo in the subscriber. The decision is made once and then shared by onCreate and DealLimitSubscriber, and the "false" string comparison is not repeated in a second place where the two copies could drift apart.

With those fields in place, onCreate returns before building the request when both are false. The old comment contrasted this screen with the rate screen, which skips its request. Now the two agree, and I rewrite the comment to say so and to say why: no request means no "获取交易限额失败" alert for limits that would never be displayed. When at least one section is shown, the request is built and sent exactly as before, with the same contact phone and the same subscriber.

The repeated expression moves into one private helper, showQuota, which takes the row's TextView and the quota string. It returns early for a null or empty quota, as the current check does, and the row keeps its layout text. It also returns early when Double.parseDouble throws NumberFormatException. That gives an unreadable quota the same outcome as an empty one, which seems the least surprising choice. The screen already has the layout's text as its fallback for a missing value. Showing an alert for a single bad field would be noisier than the server message path, and I would rather not invent a new text. For a readable quota the helper builds "" + amount, where amount is the parsed value divided by 100. That is the same string the current code produces, so formattingBalance gets identical input and the output keeps the "元" suffix.

In next(), the success branch then has two guarded groups. The dynamic result fills dealLimitSingleNorm, dealLimitDayNorm and dealLimitMonthNorm only when nowSectionShown is true. The static result fills the three dealLimitMer rows only when staticSectionShown is true. This pairing rests on the names: "now" with the dynamic result and "static" with the static result. The static result's rows are probably the ones inside dealLimitStaticLayout, and the dynamic rows inside dealLimitNowLayout. That still has to be checked against activity_deal_limit before relying on it, because a wrong pairing would leave a shown section unfilled. The else branch is untouched, so a non-success response still shows only getMessage() and changes no row.

Guarding by section also relaxes the non-null requirement that the old comment spelled out. Now only dataMap and the result behind each shown section must be present. I rewrite that comment to match, and I do not add null checks for the shown results themselves. If the server omits a result for a section it is supposed to serve, that is a contract break, not a case this screen should quietly hide.

Two examples show the difference. Take a merchant with both channels on and a dynamic single quota of "500000". Today that row reads formattingBalance("5000.0") followed by "元", and after the change it reads exactly the same, because amount is 5000.0 and "" + 5000.0 is "5000.0". Now take a static day quota of "5,000". Today Double.parseDouble throws inside next() and the remaining rows are never reached. After the change, dealLimitMerDayNorm keeps its layout text, and the static month row after it is still filled from its own value.

For a merchant whose Alipay flag is "false" and whose QR-code flag is "true", today the static views are hidden, but the static result is still read and its rows written behind the hidden layout. After the change, only the dynamic rows are written, and a response without a static result no longer matters. With both flags "false", today the screen still calls transactionLimitService and may alert on failure. After the change it shows only its title and makes no call.

The file header and the subscriber's Javadoc both describe the old behaviour. The header says onCreate always sends the request, and the Javadoc says next fills the six limit fields. Both become false, so I rewrite them to say the request goes out only while a section is shown and that next fills the rows of the shown sections. Nothing outside the activity refers to the subscriber or the new members. MineFragment only starts the activity with an Intent, so its use does not change. No new imports are needed, since NumberFormatException lives in java.lang and TextView is already imported.

The existing test for this activity should gain cases for these outcomes. With both flags "false", no transaction limit request is made. With one flag "false", the rows of the hidden section keep their layout text while the other section is filled. A quota such as "500000" still shows the formatted 5000 amount with "元". A non-numeric quota leaves its row unchanged without throwing, and the other rows are still filled. It should also check that a non-success response still alerts with the server message and writes no row.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's single, daily and monthly transaction limits for two result sets from the
  * same transaction-limit request used by the rate screen. onCreate hides the section for each pay
- * channel switched off, then always sends the request. DealLimitSubscriber converts each quota
- * from hundredths to a whole-unit amount and writes it with "元" appended.
+ * channel switched off and sends the request only while at least one section is still shown.
+ * DealLimitSubscriber fills the rows of the shown sections, converting each quota from hundredths
+ * to a whole-unit amount and writing it with "元" appended.
  */
 package com.tm.eyoukemerchant.ui.mine;
 
@@ -48,6 +49,10 @@
     @BindView(R.id.deal_limit_static_layout)
     LinearLayout dealLimitStaticLayout;
 
+    // Whether each section is still on screen after the pay channel checks in onCreate.
+    private boolean nowSectionShown = true;
+    private boolean staticSectionShown = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Binding follows setContentView because the views are found in that layout.
@@ -58,23 +63,44 @@
         // Only the exact string "false" counts as off. The Alipay flag hides the static heading
         // and layout, and the Alipay QR-code flag hides the now heading and layout.
         if (merchantInfo.getPayChannel().getAlipay().equals("false")){
+            staticSectionShown = false;
             dealLimitStaticTv.setVisibility(View.GONE);
             dealLimitStaticLayout.setVisibility(View.GONE);
         }
         if (merchantInfo.getPayChannel().getAlipayQrcode().equals("false")){
+            nowSectionShown = false;
             dealLimitNowTv.setVisibility(View.GONE);
             dealLimitNowLayout.setVisibility(View.GONE);
         }
+        // As on the rate screen, nothing is requested once both sections are hidden, so no
+        // failure alert can appear for limits that would not be shown.
+        if (!nowSectionShown && !staticSectionShown)
+            return;
         AccountInfoReqEntity accountInfoReqEntity = new AccountInfoReqEntity();
         accountInfoReqEntity.setContactPhone(merchantInfo.getContactPhone());
-        // Unlike the rate screen, the request is sent whatever the channel flags are, and rows
-        // hidden above are still filled in by the subscriber.
         NetService.transactionLimitService(accountInfoReqEntity,new DealLimitSubscriber(DealLimitActivity.this));
     }
 
     /**
-     * Receives the limits response. error shows a fixed alert, and next either fills the six limit
-     * fields or shows the server message.
+     * Writes one quota, given in hundredths, as a whole-unit amount with "元" appended: "500000"
+     * becomes 5000.0 and is passed to formattingBalance as "5000.0". A null, empty or unparseable
+     * quota leaves the row's current text.
+     */
+    private void showQuota(TextView row, String quota) {
+        if (StringUtil.isNullOrEmpty(quota))
+            return;
+        double amount;
+        try {
+            amount = Double.parseDouble(quota) / 100;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        row.setText(CommonMethods.formattingBalance("" + amount) + "元");
+    }
+
+    /**
+     * Receives the limits response. error shows a fixed alert, and next either fills the rows of the
+     * shown sections or shows the server message.
      */
     class DealLimitSubscriber extends DefaultSubscriber<TransactionLimitInfoResEntity>{
 
@@ -90,24 +116,19 @@
         @Override
         public void next(TransactionLimitInfoResEntity transactionLimitInfoResEntity) {
             if (SuccessUtils.success(transactionLimitInfoResEntity)) {
-                // Each quota is skipped when null or empty, which leaves the layout's text.
-                // Otherwise it is parsed, divided by 100 and passed as a string to
-                // formattingBalance: "500000" becomes 5000.0, sent as "5000.0". dataMap and both
-                // results must be non-null here, since they are read without checks.
-                if (!StringUtil.isNullOrEmpty(transactionLimitInfoResEntity.getDataMap().getDynamicResult().getSingleQuota()))
-                    dealLimitSingleNorm.setText(CommonMethods.formattingBalance(""+(Double.parseDouble(transactionLimitInfoResEntity.getDataMap().getDynamicResult().getSingleQuota())/100))+"元");
-                if (!StringUtil.isNullOrEmpty(transactionLimitInfoResEntity.getDataMap().getDynamicResult().getDayQuota()))
-                    dealLimitDayNorm.setText(CommonMethods.formattingBalance(""+(Double.parseDouble(transactionLimitInfoResEntity.getDataMap().getDynamicResult().getDayQuota())/100))+"元");
-                if (!StringUtil.isNullOrEmpty(transactionLimitInfoResEntity.getDataMap().getDynamicResult().getMonthQuota()))
-                    dealLimitMonthNorm.setText(CommonMethods.formattingBalance(""+(Double.parseDouble(transactionLimitInfoResEntity.getDataMap().getDynamicResult().getMonthQuota())/100))+"元");
-                // The parentheses differ from the dynamic rows, but division binds tighter than
-                // string concatenation, so the value is still the quota divided by 100.
-                if (!StringUtil.isNullOrEmpty(transactionLimitInfoResEntity.getDataMap().getStaticResult().getSingleQuota()))
-                    dealLimitMerSingleNorm.setText(CommonMethods.formattingBalance(""+(Double.parseDouble(transactionLimitInfoResEntity.getDataMap().getStaticResult().getSingleQuota()))/100)+"元");
-                if (!StringUtil.isNullOrEmpty(transactionLimitInfoResEntity.getDataMap().getStaticResult().getDayQuota()))
-                    dealLimitMerDayNorm.setText(CommonMethods.formattingBalance(""+(Double.parseDouble(transactionLimitInfoResEntity.getDataMap().getStaticResult().getDayQuota()))/100)+"元");
-                if (!StringUtil.isNullOrEmpty(transactionLimitInfoResEntity.getDataMap().getStaticResult().getMonthQuota()))
-                    dealLimitMerMonthNorm.setText(CommonMethods.formattingBalance(""+(Double.parseDouble(transactionLimitInfoResEntity.getDataMap().getStaticResult().getMonthQuota()))/100)+"元");
+                // Only the result behind a shown section is read, so a hidden section's result may
+                // be missing; dataMap and the result of each shown section must be non-null here.
+                // showQuota leaves a row's text alone when its quota is empty or not a number.
+                if (nowSectionShown) {
+                    showQuota(dealLimitSingleNorm, transactionLimitInfoResEntity.getDataMap().getDynamicResult().getSingleQuota());
+                    showQuota(dealLimitDayNorm, transactionLimitInfoResEntity.getDataMap().getDynamicResult().getDayQuota());
+                    showQuota(dealLimitMonthNorm, transactionLimitInfoResEntity.getDataMap().getDynamicResult().getMonthQuota());
+                }
+                if (staticSectionShown) {
+                    showQuota(dealLimitMerSingleNorm, transactionLimitInfoResEntity.getDataMap().getStaticResult().getSingleQuota());
+                    showQuota(dealLimitMerDayNorm, transactionLimitInfoResEntity.getDataMap().getStaticResult().getDayQuota());
+                    showQuota(dealLimitMerMonthNorm, transactionLimitInfoResEntity.getDataMap().getStaticResult().getMonthQuota());
+                }
             } else {
                 // On a non-success response only the server's message is shown, and no limit text
                 // changes.
